A ratio given without a side, such as riv_imageRatio="16:9", is silently ignored today, so the view measures as if no ratio was set. Authors have to write "w," or "h," even when the layout already makes clear which side is fixed.

A plain "16:9" should work, both as the attribute and through setRatio. The fixed side should decide the other. When neither side is fixed, the image should be as large as the limits allow. When both are fixed or both unlimited, it should measure normally. Existing "w," and "h," strings must behave as before.

The string passed to setRatioInner is split on commas, and all the real work happens only when typedValues.size is 2. For "16:9" the split gives one piece, so neither the side flags nor ratio change. The comment above the split says outright that this form is ignored. Nothing is thrown or logged, so an author who forgets the "w," just gets a view that does not keep its proportions.

The information that the side letter carries is often already in the measure specs. If the width arrives as EXACTLY and the height does not, only the width can sensibly drive the other side, and the reverse holds for a fixed height. The letter is still useful for forcing a choice, but it should not be compulsory. The choice belongs in onMeasure rather than in parsing, because the specs are known only there and can differ from one pass to the next.

The simplest alternative is to treat a missing letter as "w". That gives the wrong result for a view with a fixed height and a flexible width, because it would take its size from the available width and override the height that the layout asked for. I therefore keep a separate fitAuto state and let each measure pass decide. I also do not want onMeasure to write its decision into fitWidth or fitHeight, since the choice made in one pass would then stick for later passes with different specs.

The rules follow the spec modes. One exact side drives the other. Two exact sides leave nothing to work out, so the view measures normally and respects the layout. If both sides are AT_MOST, I start from the width when the resulting height fits its limit, and from the height otherwise, which gives the largest box of that shape inside both limits. If only one side has a limit and the other is UNSPECIFIED, the limited side is used. With both UNSPECIFIED there is no size to start from, and treating the reported size as meaningful could collapse the view to nothing, so normal measuring is the safe result.

Take "16:9" with an exact width of 1080 and a height of at most 1920. Under the present code ratio keeps its initial 0.0, so the ratio branch in onMeasure is never entered. Under the new code ratio becomes about 1.778, autoFitsWidth returns true, and the existing width branch asks for 1080 by 607, the same size that "w,16:9" gives for that width.

Now take "16:9" with a width of at most 1080 and a height of at most 400. Starting from the width would need a height of 607, which is over the limit, so autoFitsWidth returns false and autoFitsHeight returns true. The height branch then gives 711 by 400. An explicit "w,16:9" with the same specs still asks for 1080 by 607, because the letter is an instruction to use the width whatever the height limit says. I leave that alone, as layouts probably depend on it.

The comparison in autoFitsWidth has to truncate in the same way as the width branch does. 1080 divided by the ratio is 607.5, while the height actually requested is 607. Comparing the untruncated value with a limit of 607 would reject a box that fits and shrink the width by a pixel for no reason. So I convert to Int before comparing.

Parsing needs some care about when state changes. For the two-part form, the side is set before the numbers are read, so "w,a:9" switches the side and keeps the old ratio. I preserve that order. For the plain form there is no letter to honour, so I parse first and change the flags only when the number is usable. A string like "w" alone also gives a single piece, and it must keep having no effect. It does, because parseRatio returns null when there are not two parts around the colon. A zero on either side, as in "16:0" or "0:9", is likewise turned down for the plain form, since it cannot describe a shape.

Both forms read their numbers in the same way, so the colon split and the two toFloat calls move into parseRatio, trimming included. It still throws on a non-number, and the existing catch handles that. One small difference is that a plain "a:9" now reaches that catch and prints a stack trace, where before it was dropped silently, but the view's settings stay as they were.

The flags must remain exclusive. A plain ratio clears fitWidth and fitHeight, and both "w" and "h" now clear fitAuto. Without the latter, a view that goes from "16:9" to "h,4:3" could still start from its width. Callers will notice one consequence: setRatio("4:3") after "w,16:9" used to do nothing and now replaces both the ratio and the side choice. An unrecognised letter still updates only the ratio and leaves the side flags as they are.

Tests should cover the plain form across the mode combinations, especially both sides exact, both unspecified, and the two AT_MOST cases that choose different sides, including the height limit of exactly 607. They should also switch between plain and lettered strings in both directions, and check that "w", "16:0" and "a:9" leave an earlier setting intact. A few lettered cases with unchanged sizes would guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes one side from the other using a width-to-height ratio. The ratio comes
  * from a string such as "w,16:9", given by the riv_imageRatio attribute or by setRatio. Parsing
- * stores the ratio and which side is taken from the measure spec. onMeasure then forces both sides
- * to exact sizes, and it measures normally when no ratio or side is set.
+ * stores the ratio and which side is taken from the measure spec. A plain "16:9" names no side, so
+ * onMeasure picks one from the measure specs on each pass. onMeasure forces both sides to exact
+ * sizes, and it measures normally when no ratio is set or no side can be used.
  */
 package com.ralbetec.android.bs2.uiwidgets.magiciv
 
@@ -20,6 +21,8 @@
     private var fitWidth: Boolean = false
     /** 是否适应高度 */
     private var fitHeight: Boolean = false
+    /** 是否根据测量规格自动选择适应的边 */
+    private var fitAuto: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -35,6 +38,7 @@
 
     /**
      * 设置宽高比类似 riv_imageRatio = "w,16:9"
+     * 也可以省略边, 如 "16:9", 此时根据测量规格自动选择适应宽度或高度
      *
      * @param ratioStr
      */
@@ -47,28 +51,33 @@
         if (!TextUtils.isEmpty(r)) {
             try {
                 // Trailing empty pieces are dropped, so "w,16:9," still gives two parts. "16:9"
-                // alone gives one part and is ignored.
+                // alone gives one part, and the side is then chosen in onMeasure.
                 val typedValues = r.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (typedValues.size == 2) {
+                if (typedValues.size == 1) {
+                    val autoRatio = parseRatio(typedValues[0])
+                    // Only a usable ratio replaces the earlier setting. NaN fails "> 0" as well.
+                    if (autoRatio != null && autoRatio > 0.0f && !autoRatio.isInfinite()) {
+                        ratio = autoRatio
+                        fitAuto = true
+                        fitWidth = false
+                        fitHeight = false
+                    }
+                } else if (typedValues.size == 2) {
                     val type = typedValues[0].trim { it <= ' ' }
-                    // Setting one type clears the other, so the latest call decides which side
+                    // Setting one type clears the others, so the latest call decides which side
                     // is fitted.
                     if ("w" == type) {
                         fitWidth = true
                         fitHeight = false
+                        fitAuto = false
                     } else if ("h" == type) {
                         fitHeight = true
                         fitWidth = false
+                        fitAuto = false
                     }
-                    val rv = typedValues[1].trim { it <= ' ' }
-                    val rvs = rv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (rvs.size == 2) {
-                        // A non-number such as "a:9" throws and is caught below. The side chosen
-                        // above stays set, and the ratio keeps its old value.
-                        val r1 =  rvs[0].trim { it <= ' ' }.toFloat()
-                        val r2 =  rvs[1].trim { it <= ' ' }.toFloat()
-                        ratio = r1 / r2
-                    }
+                    // A non-number such as "a:9" throws and is caught below. The side chosen
+                    // above stays set, and the ratio keeps its old value.
+                    parseRatio(typedValues[1])?.let { ratio = it }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -81,13 +90,13 @@
         // For "w,16:9" the ratio is about 1.778, so a width of 1080 gives a height of 607 after
         // truncation. For "h,16:9" a height of 900 gives a width of 1600.
         if (ratio != 0.0f) {
-            if (fitWidth) {
+            if (fitWidth || (fitAuto && autoFitsWidth(widthMeasureSpec, heightMeasureSpec))) {
                 val widthSize = MeasureSpec.getSize(widthMeasureSpec)
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((widthSize / ratio).toInt(), MeasureSpec.EXACTLY)
                 )
-            } else if(fitHeight) {
+            } else if (fitHeight || (fitAuto && autoFitsHeight(widthMeasureSpec, heightMeasureSpec))) {
                 val heightSize = MeasureSpec.getSize(heightMeasureSpec)
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec((heightSize * ratio).toInt(), MeasureSpec.EXACTLY),
@@ -101,5 +110,33 @@
         }
     }
 
+    /** Returns the value of a text such as "16:9", or null when it does not have two parts. */
+    private fun parseRatio(value: String): Float? {
+        val rvs = value.trim { it <= ' ' }.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        if (rvs.size != 2) {
+            return null
+        }
+        return rvs[0].trim { it <= ' ' }.toFloat() / rvs[1].trim { it <= ' ' }.toFloat()
+    }
+
+    /** Whether a ratio without a side starts from the width under these measure specs. */
+    private fun autoFitsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Truncated like the height requested in onMeasure, so a box that just fits is accepted.
+        val wantedHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMode != MeasureSpec.EXACTLY
+            MeasureSpec.AT_MOST -> heightMode == MeasureSpec.UNSPECIFIED ||
+                (heightMode == MeasureSpec.AT_MOST && wantedHeight <= MeasureSpec.getSize(heightMeasureSpec))
+            else -> false
+        }
+    }
+
+    /** Whether it starts from the height instead. Only asked after autoFitsWidth returned false. */
+    private fun autoFitsHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
     companion object
 }
